The soft rating prompt comes back every 4 ended daily worship sessions for as long as someone uses the app. A person who keeps dismissing it is asked again at the same pace forever, which wears on the most loyal users. Please make the prompt less insistent over time. It should still appear on sessions 2 and 6, then the gap should double each time, giving 14, 30 and 62. From there it should settle at one prompt every 32 sessions. Existing users should move to the new rhythm from their current session count, without extra saved data.

The decision in checkIfSoftPromptShouldShow depends on one number, currentDailySessions. The present expression is true when that number equals SOFT_PROMPT_FIRST_SHOW_COUNT, which is 2, or when the distance from 2 is a multiple of SOFT_PROMPT_RECURRING_INTERVAL, which is 4. That is a fixed rhythm with no end: 2, 6, 10, 14 and so on. Over the first 100 sessions it comes to 25 prompts, and the hundredth session is treated exactly like the tenth. Nothing in the expression lets the pace slow down for someone who has already been asked many times.

What I want is a schedule whose early prompts stay where they are and whose later ones spread out. If the gap starts at 4 and doubles after each prompt, the prompts fall on 2, 6, 14 and 30, and the next one is 62. Unlimited doubling would soon make the prompt practically disappear, so I cap the gap at 32. After 62 the prompts then fall on 94, 126 and every 32 sessions from there. The first 100 sessions now contain 6 prompts instead of 25, and a long-term user is still asked now and then.

Simply raising the fixed interval would be a smaller change, but it is a poor trade. An interval of 32 would move the second prompt from session 6 to session 34, and the early prompts are the ones I want to keep. Stopping after a set number of prompts would also end the nagging, but it would give up on people who come to like the app later. A widening gap with a ceiling avoids both problems.

I also considered remembering when the prompt was last shown and measuring the gap from there. That needs a new stored value for each user, and probably changes to whatever holds the user data. The session count already contains enough information, because the whole schedule follows from the first count, the starting gap, the growth factor and the ceiling. So I compute it from the count each time. Existing users need no migration: someone at session 7 was due at 10 and is now due at 14, and someone at session 20 was due at 22 and is now due at 30.

The gap changes from prompt to prompt, so a single remainder test no longer works. There is a closed form for the doubling part, but it would need a separate branch for the capped part and would be harder to check by eye. I prefer a small function, isSoftPromptDue, that starts at the first prompt session and steps forward by the current gap until it reaches or passes the session count. The prompt is due exactly when the walk lands on the count. Each step moves forward by at least 4 and usually by 32, so the loop is short for any realistic count, and it runs only once per check.

Session 10 shows the difference. Under the present lines, 10 is at least 2 and (10 - 2) % 4 is 0, so the result is true. Under the new lines the walk goes from 2 to 6 to 14, passes 10 and returns false. Session 14 is true both ways: at present because 12 % 4 is 0, and afterwards because the walk lands on 14. Session 94 is also true both ways, the new walk being 2, 6, 14, 30, 62, 94.

The low end needs care. A missing user still counts as 0 sessions. For 0 and 1 the loop body never runs, and comparing the count with 2 gives false, so the separate lower-bound test is no longer needed. All the gaps are multiples of 4, which means that every session on the new schedule was already a prompt session on the old one. Nobody is prompted at a session where they would not have been before; some prompts just drop out.

The value is still assigned to _shouldShowDialog after every check, false included, so observers keep receiving an event each time and only the value differs on the dropped sessions. The name SOFT_PROMPT_RECURRING_INTERVAL would become misleading, since 4 is now only the first gap, so I rename that private constant. The comment that lists the prompt sessions and the worked cases beside the check both have to change as well. I put the new function in the companion object next to launchReviewIfSuccessful, because it uses only the constants there. The Java callback adapter calls launchReviewIfSuccessful, so I leave that function's name and parameters as they are.

A test should set dailySessions to chosen values and observe shouldShowDialog. It should expect true for 2, 6, 14, 30, 62, 94 and 126, and false for 0, 1, 3, 10, 22, 46 and 78. The values 10 and 22 catch a return to the fixed interval. The value 46 catches a ceiling of 16, but 126 does not catch a missing ceiling, because uncapped doubling would go straight from 62 to 126 and skip 94, so 94 has to be in the list too. A missing user should also give false.

@@ -2,7 +2,9 @@
  * Counts each user's ended daily worship sessions and decides when to show a soft rating prompt,
  * then opens the Play in-app review flow when asked. notifyDailyWorshipEnded increments the stored
  * count through UserSelectionManager and then reads dailySessions from UserAccessor to set the
- * one-shot shouldShowDialog event. showRateAppDialog is separate: it requests review info
+ * one-shot shouldShowDialog event. The prompt sessions lie further and further apart, up to a
+ * maximum gap, and they follow from the session count alone, so no prompt history is stored.
+ * showRateAppDialog is separate: it requests review info
  * asynchronously and starts the review flow only if that request succeeds.
  */
 package com.briralin.app.util.service
@@ -26,10 +28,19 @@
 
     companion object {
         /**
-         * With these two values, the prompt shows on sessions 2, 6, 10, 14 and so on.
+         * With these four values, the prompt shows on sessions 2, 6, 14, 30, 62, 94, 126 and so on.
+         * The gaps between those sessions are 4, 8, 16 and 32, and then 32 every time.
          */
         private const val SOFT_PROMPT_FIRST_SHOW_COUNT = 2
-        private const val SOFT_PROMPT_RECURRING_INTERVAL = 4
+
+        /** Sessions between the first and the second prompt. */
+        private const val SOFT_PROMPT_INITIAL_INTERVAL = 4
+
+        /** How many times longer each gap is than the one before it. */
+        private const val SOFT_PROMPT_INTERVAL_GROWTH_FACTOR = 2
+
+        /** The gap stops growing here, so that long-term users are still asked now and then. */
+        private const val SOFT_PROMPT_MAX_INTERVAL = 32
 
         private fun launchReviewIfSuccessful(
             manager: ReviewManager,
@@ -41,6 +52,26 @@
                 manager.launchReviewFlow(activity, task.result)
             }
         }
+
+        /**
+         * Tells whether the soft prompt is due on the given ended session.
+         *
+         * Walks through the prompt sessions from the first one, widening the gap after each step,
+         * until it reaches or passes [sessionCount]. The prompt is due only on an exact hit.
+         */
+        private fun isSoftPromptDue(sessionCount: Int): Boolean {
+            var promptSession = SOFT_PROMPT_FIRST_SHOW_COUNT
+            var interval = SOFT_PROMPT_INITIAL_INTERVAL
+            while (promptSession < sessionCount) {
+                promptSession += interval
+                interval = minOf(
+                    interval * SOFT_PROMPT_INTERVAL_GROWTH_FACTOR,
+                    SOFT_PROMPT_MAX_INTERVAL
+                )
+            }
+            // Counts below the first prompt session skip the loop and give false here.
+            return promptSession == sessionCount
+        }
     }
 
     private val _shouldShowDialog = SingleLiveEvent<Boolean>()
@@ -48,11 +79,10 @@
 
     private fun checkIfSoftPromptShouldShow() {
         val currentDailySessions = userAccessor.user?.dailySessions ?: 0
-        // Worked cases: 1 gives false because it is below the first count, 2 gives true, 3 gives
-        // false because 1 % 4 is not 0, and 6 gives true because 4 % 4 is 0. A missing user counts
-        // as 0 sessions, so it gives false.
-        val shouldShowDialog = currentDailySessions >= SOFT_PROMPT_FIRST_SHOW_COUNT &&
-                (currentDailySessions == SOFT_PROMPT_FIRST_SHOW_COUNT || (currentDailySessions - SOFT_PROMPT_FIRST_SHOW_COUNT) % SOFT_PROMPT_RECURRING_INTERVAL == 0)
+        // Worked cases: 1 gives false because it is below the first count, 2 and 6 give true, 10
+        // gives false because the gap after 6 is 8, and 14 gives true. A missing user counts as 0
+        // sessions, so it gives false.
+        val shouldShowDialog = isSoftPromptDue(currentDailySessions)
         // False is posted too, so the event fires after every ended session, not only when the
         // prompt is due.
         _shouldShowDialog.value = shouldShowDialog
